The checkout tests prove less than they seem to. A photo print project in them always has exactly one photo, so nothing shows that checkout waits for every photo still on the device. The upload case stops once the order page is set up and never places an order. Every order goes to the same city, so an order left by another case could satisfy the delivery check. Cover projects with several prints, some already uploaded, and returning to a checkout after leaving it. Each placed order should be recognisable as the one its own case placed.

The photo print cases here all rest on storePrints, which takes one photo address and one image id and writes a project with a single page, p1, holding a single object. The count is fixed at 1 in two places: setNoOfPrints(1) and the noOfPrints at the top of the pages JSON. No case can therefore describe a project with two photos, let alone one where some photos are uploaded and others are not.

That matters because waiting for uploads is where a single photo hides mistakes. With one pending photo, "the first upload finished" and "all uploads finished" are the same moment. If the order screen went on after the first of two uploads, the present upload case would still pass, since the only image it looks up is pond.

The second gap is where that upload case ends. It sees the banner screen at displayed child 5, sees no jsinterface, waits for the interface to appear, checks the media address of pond and checks that yearBookId is positive. It never looks at which project the loaded page belongs to and never sends the form. A page opened for a wrong project would not be noticed.

The third is how a placed order is recognised. placeOrder always sends city=Pune, for prints and for books alike, and the first case then takes the first value in placedOrders and expects Pune. Suppose a book order is already in that map when the print case runs. The first value may be the book's order, its delivery_city is Pune, and the check passes whatever happened to the print order. Whether the backend's state really survives from one case to another still has to be checked, but the assertion should not depend on it.

I fix this last one inside placeOrder. It takes the city as an argument, empties placedOrders before sending the form, and once the answer carries the bridge call it expects exactly one order with the given delivery_city. With the same leftover book order, the map now starts empty, so the only order found must come from this form. The print case keeps its Pune check, just in a place where every caller gets it, and the book case now checks its own order too, under a different city.

Comparing by orderId would be another route, since the answer passed to the bridge has that field. I don't know how the entries in placedOrders are keyed or whether they store that id, while delivery_city is already read from them today. Clearing the map and counting relies only on what the test already uses.

For several prints I make a page of the project a value of its own. printPage builds the JSON of one 6x4 page from an address and an image id, with the same sizes, scale and crop as now, and storePrints accepts any number of such pages. It numbers them in order and sets both counts from the number of pages. I prefer this to a second helper next to storePrints, which would repeat all the setters for the sake of a different JSON string.

For the garden project the stored result stays as it is: one page gives noOfPrints 1 and pages holding only p1, with the same object inside. For three pages, the garden address plus two device files, it gives noOfPrints 3 and the keys p1, p2 and p3. The p1 naming continues naturally, and the app probably walks the pages by whatever keys it finds, but that is an inference the new case will confirm or refute.

The new upload case uses that mix on purpose. One photo already has a backend address and comes first, and two are on the device. A screen that judged the project by its first photo would skip the waiting, and one that stopped after the first upload would leave the other without a media address. Once the order page is up, the case expects both lake and barn to have addresses under the backend's media path, so either mistake shows.

Returning to a checkout is the other path worth pinning. A project starts with a negative id and gets the backend's id when it syncs, which is what the yearBookId > 0 check is about. Someone who leaves the order screen and comes back does so with the new id. The case opens two projects in turn, leaves each, expects different ids on their pages, then reopens the first by its synced id and expects that same id on the page before ordering from it. Having the second project in between means a page for "the latest project" would not pass.

The screen must really be left in that case, so I take it through pause, stop and destroy, the sequence the analytics case already uses on its controller. I also start the work manager there, as that case does, because leaving the screen may queue work.

Several cases now need the same steps, so I give them small helpers. checkoutOf builds the intent with yearBookId and bookType 12, which was written out three times. waitForOrderPage waits for both the loaded address and the jsinterface, then checks that the address starts with the backend's order path. The first case waited only for the address although placeOrder needs the interface straight afterwards, so waiting for both is slightly stricter and fits how the page is used. In the analytics case only the intent changes; its own waits remain.

waitThroughTheUpload keeps the present banner and no-interface checks in their order and then waits for the page, so the single-photo case loses nothing. It additionally compares yearBookId with the id on the order page and places an order. I copy yearBookId into a long first, so the comparison is plainly between two numbers whatever the field's exact type. projectOnPage reads the id out of the page's form, and the first case uses it for the preview comparison instead of parsing a string at the end.

What the cases should pin down, then, is that the order page appears only after all device photos are uploaded, that it belongs to the project being checked out, and that one order with the expected city results. I leave out a check that the two uploaded addresses differ, because how the backend names its media is not something these lines establish.

@@ -5,6 +5,7 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +57,8 @@
 /**
  * Checkout of a photo print project: the order screen syncs the project to the backend, then loads
  * its order page; the page's form is sent as the page sends it and its answer calls the app's
- * bridge, which shows the success screen and the rate-us dialog.
+ * bridge, which shows the success screen and the rate-us dialog. Each test has its order delivered
+ * to another city, so that it only accepts the order it placed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AOrderTest extends BackendTest {
@@ -65,17 +69,11 @@
         new PicsyBaseDataManager().getAccessToken().blockingFirst();
         storeGardenPrints();
 
-        AOrder order = Robolectric.buildActivity(AOrder.class,
-                new Intent().putExtra("yearBookId", -7L).putExtra("bookType", 12)).setup().get();
-        WebView page = order.findViewById(R.id.wvOrder);
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PicsyBackend.baseUrl() + "order/"));
-
-        String templateId = value(http(url, null), "id");
-        String placed = placeOrder(order, page, "print");
-        assertEquals("Pune", ((com.google.gson.JsonObject) PicsyBackend.state().map("placedOrders").values().iterator().next())
-                .get("delivery_city").getAsString());
+        AOrder order = Robolectric.buildActivity(AOrder.class, checkoutOf(-7L)).setup().get();
+        WebView page = waitForOrderPage(order);
+
+        long templateId = projectOnPage(page);
+        String placed = placeOrder(order, page, "print", "Pune");
 
         // The placed order, as my orders fetches it, opens the preview of its prints.
         String orderId = new org.json.JSONObject(placed).getString("orderId");
@@ -85,12 +83,13 @@
         single.findViewById(R.id.flOrder).performClick();
         Intent preview = shadowOf(single).getNextStartedActivity();
         assertEquals(APhotoPrintPreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Long.parseLong(templateId), preview.getLongExtra("template_id", 0));
+        assertEquals(templateId, preview.getLongExtra("template_id", 0));
     }
 
     /**
      * Checkout of a project whose photo is still on the device: the screen waits (banner screen)
-     * while the photo uploads and the project syncs, and only then sets up the order page.
+     * while the photo uploads and the project syncs, and only then sets up the order page, where
+     * the order of the synced project is placed.
      */
     @Test
     public void checkoutWaitsForThePhotosUploadAndSyncThenOpensTheOrderPage() throws Exception {
@@ -99,20 +98,67 @@
         try {
             new PicsyBaseDataManager().getAccessToken().blockingFirst();
             java.io.File photo = PickTestSupport.image("pond.png", android.graphics.Color.GREEN);
-            storePrints(-8L, photo.getAbsolutePath(), "pond");
-
-            AOrder order = Robolectric.buildActivity(AOrder.class,
-                    new Intent().putExtra("yearBookId", -8L).putExtra("bookType", 12)).setup().get();
-            WebView page = order.findViewById(R.id.wvOrder);
-            waitUntil(() -> order.activityOrderBinding.contentOrder.vfMyOrder.getDisplayedChild() == 5);
-            assertNull(shadowOf(page).getJavascriptInterface("jsinterface"));
-
-            waitUntil(() -> shadowOf(page).getJavascriptInterface("jsinterface") != null);
-            String uploaded = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
-                    .uploadImageTransactionDao().getImageDataFromId("pond").getThumbImage();
-            assertTrue(uploaded, uploaded.startsWith(PicsyBackend.baseUrl() + "media/"));
-            // The synced project has the backend's id.
-            assertTrue(order.yearBookId > 0);
+            storePrints(-8L, printPage(photo.getAbsolutePath(), "pond"));
+
+            AOrder order = Robolectric.buildActivity(AOrder.class, checkoutOf(-8L)).setup().get();
+            WebView page = waitThroughTheUpload(order);
+            assertUploaded("pond");
+            // The synced project has the backend's id, and the order page is that project's.
+            long syncedId = order.yearBookId;
+            assertTrue(syncedId > 0);
+            assertEquals(syncedId, projectOnPage(page));
+            placeOrder(order, page, "print", "Nashik");
+        } finally {
+            PickTestSupport.stopWorkManager();
+        }
+    }
+
+    /**
+     * A project of three prints, the first photo already on the backend and the other two still on
+     * the device: the order page opens only once both of these are uploaded.
+     */
+    @Test
+    public void checkoutWaitsForEveryPhotoStillOnTheDevice() throws Exception {
+        signInAsMirasParent();
+        PickTestSupport.startWorkManager();
+        try {
+            new PicsyBaseDataManager().getAccessToken().blockingFirst();
+            java.io.File lake = PickTestSupport.image("lake.png", android.graphics.Color.BLUE);
+            java.io.File barn = PickTestSupport.image("barn.png", android.graphics.Color.RED);
+            storePrints(-9L, printPage(PicsyBackend.baseUrl() + "media/garden.jpg", "garden"),
+                    printPage(lake.getAbsolutePath(), "lake"), printPage(barn.getAbsolutePath(), "barn"));
+
+            AOrder order = Robolectric.buildActivity(AOrder.class, checkoutOf(-9L)).setup().get();
+            WebView page = waitThroughTheUpload(order);
+            assertUploaded("lake");
+            assertUploaded("barn");
+            placeOrder(order, page, "print", "Nagpur");
+        } finally {
+            PickTestSupport.stopWorkManager();
+        }
+    }
+
+    /**
+     * Leaving the checkout and coming back to it later: the project, by then known by the
+     * backend's id, opens its own order page again, not that of the project checked out since.
+     */
+    @Test
+    public void returningToACheckoutOpensTheSameProjectsOrderPage() throws Exception {
+        signInAsMirasParent();
+        PickTestSupport.startWorkManager();
+        try {
+            new PicsyBaseDataManager().getAccessToken().blockingFirst();
+            String garden = printPage(PicsyBackend.baseUrl() + "media/garden.jpg", "garden");
+            storePrints(-10L, garden);
+            storePrints(-11L, garden, garden);
+            long first = checkOutAndLeave(-10L);
+            long second = checkOutAndLeave(-11L);
+            assertNotEquals(first, second);
+
+            AOrder order = Robolectric.buildActivity(AOrder.class, checkoutOf(first)).setup().get();
+            WebView page = waitForOrderPage(order);
+            assertEquals(first, projectOnPage(page));
+            placeOrder(order, page, "print", "Kochi");
         } finally {
             PickTestSupport.stopWorkManager();
         }
@@ -162,22 +208,66 @@
             // the book's 6 pages are saved on the backend before its order page loads
             assertEquals(6, PicsyBackend.state().map("userTemplates").size());
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PicsyBackend.baseUrl() + "order/book/" + userProductId));
-            placeOrder(order, page, "book");
-        } finally {
-            PickTestSupport.stopWorkManager();
-        }
-    }
-
-    /**
-     * The shown order page's form sent as the browser sends it; its answer calls the app's bridge,
-     * which shows the success screen and the rate-us dialog. Returns the order the bridge got.
-     */
-    private static String placeOrder(AOrder order, WebView page, String kind) throws Exception {
+            placeOrder(order, page, "book", "Mysuru");
+        } finally {
+            PickTestSupport.stopWorkManager();
+        }
+    }
+
+    /** What opens the order screen for a photo print project. */
+    private static Intent checkoutOf(long templateId) {
+        return new Intent().putExtra("yearBookId", templateId).putExtra("bookType", 12);
+    }
+
+    /** Waits until the screen has loaded its order page and the page can call the app's bridge. */
+    private static WebView waitForOrderPage(AOrder order) {
+        WebView page = order.findViewById(R.id.wvOrder);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null
+                && shadowOf(page).getJavascriptInterface("jsinterface") != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PicsyBackend.baseUrl() + "order/"));
+        return page;
+    }
+
+    /** The screen first shows its banner, without an order page, and sets the page up afterwards. */
+    private static WebView waitThroughTheUpload(AOrder order) {
+        WebView page = order.findViewById(R.id.wvOrder);
+        waitUntil(() -> order.activityOrderBinding.contentOrder.vfMyOrder.getDisplayedChild() == 5);
+        assertNull(shadowOf(page).getJavascriptInterface("jsinterface"));
+        return waitForOrderPage(order);
+    }
+
+    /** Opens the checkout of a project up to its order page and leaves it; returns the page's project. */
+    private static long checkOutAndLeave(long templateId) throws Exception {
+        ActivityController<AOrder> order = Robolectric.buildActivity(AOrder.class, checkoutOf(templateId)).setup();
+        long project = projectOnPage(waitForOrderPage(order.get()));
+        order.pause().stop().destroy();
+        return project;
+    }
+
+    /** The photo of this id has an address on the backend. */
+    private static void assertUploaded(String imageId) {
+        String uploaded = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
+                .uploadImageTransactionDao().getImageDataFromId(imageId).getThumbImage();
+        assertTrue(uploaded, uploaded.startsWith(PicsyBackend.baseUrl() + "media/"));
+    }
+
+    /**
+     * The shown order page's form sent as the browser sends it, for delivery to the given city; the
+     * backend then has this order alone. The answer calls the app's bridge, which shows the success
+     * screen and the rate-us dialog. Returns the order the bridge got.
+     */
+    private static String placeOrder(AOrder order, WebView page, String kind, String city) throws Exception {
+        // Orders of other tests must not pass for this one.
+        PicsyBackend.state().map("placedOrders").clear();
         String form = http(shadowOf(page).getLastLoadedUrl(), null);
         String answer = http(PicsyBackend.baseUrl() + "order/place", "kind=" + kind + "&id=" + value(form, "id") + "&userid="
-                + CommonUtils.getChildId() + "&street=1+Lake+Road&city=Pune&postcode=411001&country=India&qty=2");
+                + CommonUtils.getChildId() + "&street=1+Lake+Road&city=" + city + "&postcode=411001&country=India&qty=2");
         Matcher call = Pattern.compile("jsinterface\\.success\\('(.*)'\\)").matcher(answer);
         assertTrue(answer, call.find());
+        assertEquals(1, PicsyBackend.state().map("placedOrders").size());
+        assertEquals(city, ((com.google.gson.JsonObject) PicsyBackend.state().map("placedOrders").values().iterator().next())
+                .get("delivery_city").getAsString());
         ((AOrder.JavaScriptInterface) shadowOf(page).getJavascriptInterface("jsinterface")).success(call.group(1));
         waitUntil(() -> order.activityOrderBinding.contentOrder.vfMyOrder.getDisplayedChild() == 2);
         assertNotNull(order.getSupportFragmentManager().findFragmentByTag("DFRateUsDialog"));
@@ -186,11 +276,11 @@
 
     /** A saved 6x4 photo print project (template -7) of one photo on the backend. */
     private static void storeGardenPrints() {
-        storePrints(-7L, PicsyBackend.baseUrl() + "media/garden.jpg", "garden");
-    }
-
-    /** A saved 6x4 photo print project of one photo (its address and id). */
-    private static void storePrints(long templateId, String photo, String imageId) {
+        storePrints(-7L, printPage(PicsyBackend.baseUrl() + "media/garden.jpg", "garden"));
+    }
+
+    /** A saved 6x4 photo print project of these pages, one print each (see printPage). */
+    private static void storePrints(long templateId, String... pages) {
         PicsyDataBase db = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
         // The print size of the catalogue, as the app keeps it from its start.
         APhotoPrintGridTest.storeSixByFour(db);
@@ -201,18 +291,27 @@
         project.setPrdType(12);
         project.setCardName("Garden prints");
         project.setOrientation("L");
-        project.setNoOfPrints(1);
+        project.setNoOfPrints(pages.length);
         project.setDataFetched(true);
         project.setCreatedOn("2026-12-01 10:00:00");
         project.setModifiedOn("2026-12-01 10:00:00");
         project.setWidth(432.0);
         project.setHeight(288.0);
-        project.setPagesDetail("{\"width\":432,\"height\":288,\"noOfPrints\":1,\"version\":\"1\",\"opsVersion\":\"1\",\"pages\":{\"p1\":"
-                + "{\"width\":432,\"height\":288,\"background\":{\"section\":{\"common\":{\"color\":{\"fill\":\"#FFFFFF\",\"width\":432,"
+        List<String> numbered = new ArrayList<>();
+        for (String page : pages) {
+            numbered.add("\"p" + (numbered.size() + 1) + "\":" + page);
+        }
+        project.setPagesDetail("{\"width\":432,\"height\":288,\"noOfPrints\":" + pages.length
+                + ",\"version\":\"1\",\"opsVersion\":\"1\",\"pages\":{" + String.join(",", numbered) + "}}");
+        db.userPhotoPrintDao().insert(project);
+    }
+
+    /** The 6x4 page of one print of a photo (its address and id), as a project keeps it. */
+    private static String printPage(String photo, String imageId) {
+        return "{\"width\":432,\"height\":288,\"background\":{\"section\":{\"common\":{\"color\":{\"fill\":\"#FFFFFF\",\"width\":432,"
                 + "\"height\":288}}}},\"objects\":[{\"src\":\"" + photo + "\",\"imageId\":\"" + imageId + "\",\"left\":0,"
                 + "\"top\":0,\"width\":3000,\"height\":2000,\"cropX\":0,\"cropY\":0,\"ew\":3000,\"eh\":2000,\"scaleX\":0.144,"
-                + "\"scaleY\":0.144,\"oriImageWidth\":3000,\"oriImageHeight\":2000,\"noOfPrints\":1,\"imageQuality\":1,\"filters\":\"[]\"}]}}}");
-        db.userPhotoPrintDao().insert(project);
+                + "\"scaleY\":0.144,\"oriImageWidth\":3000,\"oriImageHeight\":2000,\"noOfPrints\":1,\"imageQuality\":1,\"filters\":\"[]\"}]}";
     }
 
     /**
@@ -232,8 +331,7 @@
         try {
             new PicsyBaseDataManager().getAccessToken().blockingFirst();
             storeGardenPrints();
-            ActivityController<AOrder> order = Robolectric.buildActivity(AOrder.class,
-                    new Intent().putExtra("yearBookId", -7L).putExtra("bookType", 12)).setup();
+            ActivityController<AOrder> order = Robolectric.buildActivity(AOrder.class, checkoutOf(-7L)).setup();
             WebView page = order.get().findViewById(R.id.wvOrder);
             waitUntil(() -> shadowOf(page).getWebViewClient() != null && shadowOf(page).getLastLoadedUrl() != null);
             // The order page finishes loading, as the web view reports it.
@@ -273,6 +371,11 @@
         }
     }
 
+    /** The id of the project whose order page is shown, from the page's form. */
+    private static long projectOnPage(WebView page) throws Exception {
+        return Long.parseLong(value(http(shadowOf(page).getLastLoadedUrl(), null), "id"));
+    }
+
     private static String value(String html, String name) {
         Matcher m = Pattern.compile("name='" + name + "' value='([^']*)'").matcher(html);
         assertTrue(html, m.find());
